Tests can find a dialog by its title, but nothing else about dialogs is supported. To read what a dialog says, tap one of its buttons or rows by label, or press back on it, each test has to dig into the dialog's window itself. If a non-material dialog is ever shown, finding a dialog by title crashes on a cast. A dialog that never appears fails with a bare "timed out" that says nothing about what was on screen. Tests should be able to drive a dialog by the texts it shows, the same way they drive screens.

The base class already lets a test treat a screen as a user would. `texts(Activity)` collects every visible text, `tap(Activity, String)` clicks the row or clickable view that shows a label, and `pressBack(Activity)` sends a back press. Dialogs get much less. `shownDialog(title)` returns the showing MaterialDialog with that title, and `dismissUpgrade()` waits for one specific dialog and clicks its negative action button. A test that wants the content of a "提醒" alert, or wants to pick a row of a list dialog, has to reach for `getWindow().getDecorView()` and the view helpers by hand. It also has to remember that a dismissed dialog's views are still there to be read and clicked without complaint.

The view helpers already do the real work for any root. `texts(View)` and `tap(View, String)` run inside `whileAllShown`, which lays the root's decor out tall enough that every row of a recycler is bound, then restores the old size. A dialog's window has a decor view like an activity's, so the dialog support only needs thin entry points that hand the dialog's decor to these helpers. I don't want a second search or a second walk up the hierarchy. `tap(View, String)` climbs from the matching TextView to the first ancestor with a click listener, stopping below a RecyclerView. For a MaterialDialog's action buttons the matching view is itself the clickable button, and for list rows the climb ends at the row. Both cases behave as they do on screens.

I considered building the dialog support around `getActionButton(DialogAction...)`, as `dismissUpgrade` does. That ties the test to which slot a button sits in, not to what the user reads. It also does nothing for the content text or for list rows. Tapping by label keeps dialog tests in the same vocabulary as screen tests. `dismissUpgrade` keeps its explicit negative-button click, because that is exactly what its comment promises and I have no reason to change the click itself.

There is a crash waiting in `shownDialog`. It casts every entry of `ShadowDialog.getShownDialogs()` to `MaterialDialog` before looking at it. Suppose the app, or a library it uses, ever shows a plain `Dialog` or an AppCompat alert, and that entry comes first in the list. Then `shownDialog("提醒")` throws a ClassCastException today instead of returning the 提醒 dialog that is also showing. With the change, entries that are not MaterialDialogs are passed over, so the same call returns the 提醒 dialog. The order of the search and the match on the title view's text stay as they are, so existing callers get the same dialog back.

The waiting side also needs work. `dismissUpgrade` calls `waitFor` for the dialog and then calls `shownDialog` a second time to get it. A test that waits for any other dialog has to copy that pair. When the dialog never comes, `waitFor` fails with "timed out", which says neither what was awaited nor what was on screen instead. I want a helper that waits for a titled dialog and returns it. Its failure should name the awaited title and list the titles of the dialogs that are showing at that moment. So if the app shows a 提醒 alert where the test expects 发现新版本, the failure reads "no dialog titled 发现新版本 showed; showing: [提醒]" and not "timed out".

To get that message, `waitFor` has to accept a message. The message must be built only when the wait fails: building "showing: …" walks the shown dialogs, and the loop re-checks its condition every 20 ms. So the message is a `Supplier<String>`. It is evaluated once, just before an AssertionError is thrown, and `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier of "timed out". Its callers, the login and notice waits among them, still fail with the same text. That is also why it throws `AssertionError` itself and no longer goes through `assertTrue`. `assertTrue(message, false)` throws an AssertionError with that message, so the two are the same to a caller. The loop body, the 10 second bound, the 20 ms sleep and the main looper idle stay unchanged. The message-taking variant stays private, since the only reason for it is the dialog wait.

The list of showing titles is useful on its own. A test that dismisses an alert wants to assert that it is gone, and a test that expects nothing to pop up wants to assert an empty list. So it becomes a helper returning the titles of the showing MaterialDialogs in the order they were shown. Like `shownDialog`, it skips dialogs of other kinds and dialogs that are no longer showing.

`dismissUpgrade` then collapses to its idle of 500 ms plus one call that waits for "发现新版本" and clicks the negative button. The behaviour matches what it does now: the same wait, the same timeout, and the same dialog, found by the same `shownDialog` search. The only thing a caller could notice is the clearer message when the upgrade prompt never shows. Account tests and the notice helper rely on this method, so keeping its effect identical matters.

The texts and tap entry points for a dialog assert first that the dialog is showing. Without that check, a test holding a MaterialDialog it already dismissed would read stale texts or click a button whose listener still fires. The test would pass for the wrong reason. The check fails with "the dialog is not showing", which points straight at the mistake. The new overloads take `Dialog` and not `MaterialDialog`, so they also work for any other dialog a test gets hold of.

Back on a dialog needs its own helper, because `pressBack(Activity)` dispatches to the activity, which is not where a showing dialog's keys go. Dispatching the down and up events to the dialog lets its own key handling decide: a cancelable dialog cancels, and a non-cancelable one stays. The helper then runs `idle(0)`. Dialog cancel and dismiss messages are delivered through the main looper, so any `onCancel` or `onDismiss` listener the app registered has run by the time the helper returns. This mirrors how `tap(View, String)` ends with `idle(0)` for ButterKnife's posted re-enable.

Overload resolution needs checking, because the class now has `texts` and `tap` for Activity, View and Dialog, and `pressBack` for Activity and Dialog. These are three unrelated classes, so a call with any concrete argument picks exactly one. Calls that pass the result of a generic `findViewById` to `tap` or `texts` are already resolved against an Activity overload and a View overload. Adding a Dialog overload changes nothing for them, because a type argument bounded by View cannot also be a Dialog, any more than it can be an Activity. A MaterialDialog argument picks the Dialog overloads.

There are a few edge cases. A dialog's decor may never have been laid out, and then `whileAllShown` falls back to a width of 320. It lays the decor out 20000 tall and skips the restore because the old height was 0, which is fine for reading and tapping. When a tapped button dismisses the dialog, the restore lays out a detached decor, which is harmless. A MaterialDialog with no title has an empty title view. It shows up as an empty string among the showing titles, and `shownDialog("")` would match it. That is consistent with how titles are compared now.

I also extend the class comment so it says that screens and their dialogs are read and tapped by their texts. Tests worth writing against this: an alert's content read with the new texts helper, a list dialog row tapped by label, back on a cancelable dialog leaving the showing titles empty, and tapping a dismissed dialog failing on the showing check.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,8 @@
 /**
  * Runs the app as it runs on a device: screens are started the way the app starts them, and every
  * request goes through APIUtil to the campus server replacement, reached through the https proxy
- * setting and trusted through the JVM's trust store setting.
+ * setting and trusted through the JVM's trust store setting. Screens, and the dialogs they show, are
+ * read and tapped by the texts they show, as a user reads and taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -120,9 +122,14 @@
 
     /** Waits for a network answer to reach the main thread. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits as above; on timeout fails with the message, made only then so it tells what was shown at that time. */
+    private void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,6 +148,14 @@
     protected void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back while the dialog is in front: a cancelable dialog closes, one that is not stays. */
+    protected void pressBack(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0); // the dialog's cancel and dismiss listeners are called through the main looper
     }
 
     protected List<String> texts(Activity screen) {
@@ -164,17 +179,36 @@
     /** Waits for 发现新版本, which the launcher asks for a second after it starts, and takes 取消. */
     protected void dismissUpgrade() {
         idle(500);
-        waitFor(() -> shownDialog("发现新版本") != null);
-        shownDialog("发现新版本").getActionButton(DialogAction.NEGATIVE).performClick();
-    }
-
-    /** The showing dialog with this title, or null. */
+        awaitDialog("发现新版本").getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Waits for the dialog with this title to show, and returns it; on timeout tells which dialogs show instead. */
+    protected MaterialDialog awaitDialog(String title) {
+        MaterialDialog[] shown = new MaterialDialog[1];
+        waitFor(() -> "no dialog titled " + title + " showed; showing: " + shownDialogTitles(),
+                () -> (shown[0] = shownDialog(title)) != null);
+        return shown[0];
+    }
+
+    /** The showing dialog with this title, or null. Dialogs that are not MaterialDialogs are passed over. */
     protected static MaterialDialog shownDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof MaterialDialog)) continue;
             MaterialDialog shown = (MaterialDialog) dialog;
             if (shown.isShowing() && title.contentEquals(shown.getTitleView().getText())) return shown;
         }
         return null;
+    }
+
+    /** The titles of the MaterialDialogs showing now, in the order they were shown. */
+    protected static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                titles.add(((MaterialDialog) dialog).getTitleView().getText().toString());
+            }
+        }
+        return titles;
     }
 
     protected void network(boolean on) {
@@ -262,6 +296,18 @@
         idle(0); // ButterKnife's click debouncing re-enables clicks in a posted task
     }
 
+    /** The shown texts of a showing dialog: its title, content, rows and buttons, as if scrolled through all rows. */
+    protected List<String> texts(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or row of a showing dialog that shows `text`. */
+    protected void tap(Dialog dialog, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The TextView showing exactly `text`, if any, in `root` with every row shown. */
     protected TextView find(View root, String text) {
         TextView[] found = new TextView[1];
